The paint tool panel's constructor does everything in one long block. It wires the color button through a dialog callback nested inside a click listener, and it sets up the size bar with bare numbers: 1 for the minimum, 30 for the maximum and 10 for the start. The same limits are repeated in comments and in the callback's documentation, and the starting black color is a literal as well. I want the setup split into readable pieces, with the limits and defaults named once. The panel must behave exactly as it does today, so the owning activity notices nothing.

Today the constructor of PaintToolView inflates the panel and then does two unrelated jobs inline. It looks up llColor and attaches an anonymous View.OnClickListener. That listener builds a ColorSelectorDialog with a second anonymous ColorSelectorDialog.OnSelectedColor, and that inner callback assigns color and calls mOnDataPaintChange.onChangedPaintColor. The constructor then looks up discreteSeekBar, calls setMax(30), setMin(1) and setProgress(10), and only after that attaches this as the progress listener. Two levels of nested anonymous classes sit in the middle of the construction code, and the three sizes appear only as literals.

The real awkwardness is that the size range is a fact about this panel, yet it is spelled out in several places. The literals sit in the seek bar calls. A comment explains why the minimum is 1 and why the starting value is not reported. The OnDataPaintChange Javadoc says "between 1 and 30". The field comment on color says "opaque black" next to the literal 0xff000000. To change the range, a maintainer has to find every one of these and keep them in step by hand. The constructor is also hard to scan, because the color flow is buried two anonymous classes deep.

My plan is to name the four values once, as private static final constants at the top of the class: MIN_PAINT_SIZE is 1, MAX_PAINT_SIZE is 30, DEFAULT_PAINT_SIZE is 10 and DEFAULT_PAINT_COLOR is 0xff000000. The color field keeps its name and package visibility and is initialised from DEFAULT_PAINT_COLOR. The constructor shrinks to the inflation followed by two calls, initColorButton() and initSizeBar(). The color flow becomes flat. initColorButton attaches a click listener that only calls showColorSelector. showColorSelector builds and shows the dialog on mContext and the current color. The dialog callback delegates to onColorSelected, which stores the choice and then reports it.

I considered having PaintToolView implement View.OnClickListener and ColorSelectorDialog.OnSelectedColor directly, the way it already implements DiscreteSeekBar.OnProgressChangeListener. That would add public onClick and colorSelected methods to the class, which then become part of what the activity could see and call. It also assumes OnSelectedColor is an interface and not an abstract class, which I would still have to check. Small private methods with thin anonymous adapters keep the public surface exactly as it is and remove the nesting just as well.

I also looked at onProgressChanged, which forwards discreteSeekBar.getProgress() instead of the value argument and ignores fromUser. Switching to value looks like a simplification, but whether the two can ever differ depends on the library's order of assignment and notification. That is a behaviour question, not a tidy-up, so I leave that method alone.

Order matters in the two helpers. initSizeBar must still call setMax before setMin, then setProgress, and only then setOnProgressChangeListener(this). Otherwise the starting size would be reported to the activity, which today never happens. The comment that explains this moves into initSizeBar and names DEFAULT_PAINT_SIZE instead of the number 10. The remark that a zero-size brush is impossible moves to the constants' comment, next to MIN_PAINT_SIZE. In onColorSelected, color is still assigned before onChangedPaintColor is called, so the next dialog opens on the last choice.

The public fields view and discreteSeekBar are still assigned before the constructor returns, because both helpers run inside it. initColorButton and initSizeBar both read view, which the constructor assigns before calling them. llColor stays a private field and is assigned in initColorButton. The activity builds the panel with new PaintToolView(this, this), then reads mPaintToolView.view to change its visibility and add it to llSubToolContain. All of that keeps compiling and behaves the same, because no public name or signature changes.

Take two examples. Under the present code, the panel starts with the bar at 10 and color at 0xff000000, and nothing is reported. A user drag to 15 calls onChangedPaintSize(15). Picking red calls colorSelected with 0xffff0000, color becomes 0xffff0000, and onChangedPaintColor(0xffff0000) follows. Reopening the dialog passes 0xffff0000 as the starting color. After the refactor the bar starts at DEFAULT_PAINT_SIZE, which is still 10, and color starts at DEFAULT_PAINT_COLOR, which is still 0xff000000. The same drag reports 15 through the unchanged onProgressChanged. The same pick goes through showColorSelector and onColorSelected, with the same store-then-report order and the same reopen colour.

For edge cases, the bar still clamps between 1 and 30, because setMin and setMax receive the same values. So an attempt to reach 0 or 31 gives the same clamped result as before. Tapping the color button twice opens two dialogs, as it does now, because showColorSelector creates a fresh ColorSelectorDialog on every call. Nothing new can be null here, because the helpers only touch fields the constructor has just set.

Comments must stay true. The field comment on color now says it starts at DEFAULT_PAINT_COLOR and is replaced on each dialog choice. The OnDataPaintChange Javadoc changes from the bare "between 1 and 30" to the seek bar's range from MIN_PAINT_SIZE to MAX_PAINT_SIZE, so the bounds have one source. The @SuppressLint annotation and the inflation comment stay in the constructor as they are.

A test should pin down the behaviour this must not disturb. After construction, discreteSeekBar.getProgress() returns 10, getMin() returns 1 and getMax() returns 30, and a mock OnDataPaintChange has received no calls. A programmatic setProgress(20) reports 20 once. Simulating a color choice stores the new value in color before the callback sees it, so the callback can read it back. These checks pass the same way before and after the change, which is the point of a pure refactor.

@@ -19,15 +19,27 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class PaintToolView implements DiscreteSeekBar.OnProgressChangeListener {
+    /**
+     * Brush size bounds and starting size. The minimum is 1, so a brush of size zero cannot be
+     * chosen.
+     */
+    private static final int MIN_PAINT_SIZE = 1;
+    private static final int MAX_PAINT_SIZE = 30;
+    private static final int DEFAULT_PAINT_SIZE = 10;
+    /**
+     * Starting brush color, opaque black.
+     */
+    private static final int DEFAULT_PAINT_COLOR = 0xff000000;
     private OnDataPaintChange mOnDataPaintChange;
     public View view;
     public DiscreteSeekBar discreteSeekBar;
     private LinearLayout llColor;
     private Context mContext;
     /**
-     * Starting brush color, opaque black. It is replaced each time the dialog reports a choice.
+     * Current brush color, starting at DEFAULT_PAINT_COLOR. It is replaced each time the dialog
+     * reports a choice.
      */
-    int color = 0xff000000;
+    int color = DEFAULT_PAINT_COLOR;
 
     @SuppressLint("NewApi")
     public PaintToolView(final Context context, OnDataPaintChange onDataPaintChange) {
@@ -44,31 +56,44 @@
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        initColorButton();
+        initSizeBar();
+
+    }
+
+    private void initColorButton() {
         llColor = (LinearLayout) view.findViewById(R.id.llColor);
         llColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorSelectorDialog csd = new ColorSelectorDialog(mContext, color, new ColorSelectorDialog.OnSelectedColor() {
-                    @Override
-                    public void colorSelected(int c) {
-                        // The choice is stored before it is reported, so the next dialog opens on
-                        // this color.
-                        color = c;
-                        mOnDataPaintChange.onChangedPaintColor(color);
-                    }
-                });
-                csd.show();
+                showColorSelector();
             }
         });
+    }
 
+    private void initSizeBar() {
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-        discreteSeekBar.setMax(30);
-        discreteSeekBar.setMin(1);
-        // Progress is set before the listener is attached, so the starting size of 10 is never
-        // reported. The minimum is 1, so a brush of size zero cannot be chosen.
-        discreteSeekBar.setProgress(10);
+        discreteSeekBar.setMax(MAX_PAINT_SIZE);
+        discreteSeekBar.setMin(MIN_PAINT_SIZE);
+        // Progress is set before the listener is attached, so DEFAULT_PAINT_SIZE is never reported.
+        discreteSeekBar.setProgress(DEFAULT_PAINT_SIZE);
         discreteSeekBar.setOnProgressChangeListener(this);
+    }
 
+    private void showColorSelector() {
+        ColorSelectorDialog csd = new ColorSelectorDialog(mContext, color, new ColorSelectorDialog.OnSelectedColor() {
+            @Override
+            public void colorSelected(int c) {
+                onColorSelected(c);
+            }
+        });
+        csd.show();
+    }
+
+    private void onColorSelected(int c) {
+        // The choice is stored before it is reported, so the next dialog opens on this color.
+        color = c;
+        mOnDataPaintChange.onChangedPaintColor(color);
     }
 
     @Override
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Implemented by the owner to apply a brush size between 1 and 30 and the picked ARGB color.
+     * Implemented by the owner to apply a brush size within the seek bar's range, MIN_PAINT_SIZE
+     * to MAX_PAINT_SIZE, and the picked ARGB color.
      */
     public interface OnDataPaintChange {
         public void onChangedPaintSize(int size);
